When a chat image fails to load and the retry icon is showing, only a tap on that icon retries. A tap on the image still goes to the viewer. While the icon shows, a tap anywhere on the image should retry instead; otherwise it should open as today.

At present onClick chooses its branch from view.id alone. A tap on message_image always takes the open path, which can end in mTrackingService.openChatImage, and only a tap on retry_image_icon takes the retry path. The state of the row plays no part in the choice. When the retry icon is visible, the user has a picture that did not load, yet tapping it tries to open it, and the only way to retry is to hit the icon itself.

The visibility of binding.retryImageIcon is the right signal, because it is exactly what the user sees. Testing message.status instead would duplicate the rule for when the icon appears, and the two could drift apart. I also prefer one shared decision over calling the retry code from inside the image branch, since the existing retry branch can then serve both views unchanged. The decision goes into a small private function, isRetryTap, and onClick evaluates it once before branching, so both conditions work from the same answer.

Take a tap on message_image while the icon is VISIBLE. Today view.id == R.id.message_image is true, so the open branch runs. With the new condition retryTap is true, the first test fails and the retry branch runs. If the icon is GONE, retryTap is false and the same tap still opens the image. A tap on retry_image_icon gives true regardless of visibility, so it retries as before, and any other view id matches neither branch. Both branches begin with the same NetworkUtils.isConnected check, so an offline tap should still be stopped there.

One trade-off is that an image whose thumbnail keeps failing can no longer be opened by tapping it while the icon shows. I accept that, because the icon already tells the user that a retry is the next step. It also means openChatImage is not tracked for such a tap. A test should pin down the image tap with the icon visible and with it hidden, plus the tap on the icon itself.

@@ -117,7 +117,8 @@
         if (onClickListener == null) {
             return
         }
-        if (view.id == R.id.message_image) {
+        val retryTap = isRetryTap(view)
+        if (view.id == R.id.message_image && !retryTap) {
             if (!NetworkUtils.isConnected(mContext)) {
                 Toast.makeText(mContext, R.string.ragnarok_connection_error_title, Toast.LENGTH_SHORT)
                     .show()
@@ -138,7 +139,7 @@
                     fragment.mTrackingService.openChatImage(fragment.mMessagePresenter.getCurrentAdTrackingParameters())
                 }
             }
-        } else if (view.id == R.id.retry_image_icon) {
+        } else if (retryTap) {
             if (!NetworkUtils.isConnected(mContext)) {
                 Toast.makeText(mContext, R.string.ragnarok_connection_error_title, Toast.LENGTH_SHORT)
                     .show()
@@ -191,6 +192,18 @@
     }
 
     /**
+     * Tells whether a tap asks for a retry. The retry icon always does. The image does so only
+     * while the retry icon is visible, so the user does not have to hit the icon itself.
+     */
+    private fun isRetryTap(view: View): Boolean {
+        return when (view.id) {
+            R.id.retry_image_icon -> true
+            R.id.message_image -> binding.retryImageIcon.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    /**
      * The base class binds the shared parts first. The image view is then made visible and the
      * retry icon gets its overlay: download for status 0, upload for any other status. The
      * thumbnail load starts last.
